When one of the home page classes fails to build, its page and tab are meant to be left out. The remaining tabs still carry their original indexes and the cursor stays sized for every class, so tabs point at the wrong page and the cursor is too narrow. Tabs, pages and cursor should stay in step.

In onCreate each class in pageClasses is instantiated inside a try block. The fragment is added to the pager list right after newInstance, before onAttach, createView and addView run. The tab's HomeTabClickListener gets the loop index i. The cursor width is computed earlier by setupCursor as the screen width divided by pageClasses.length. Any exception is only printed. So if an earlier class fails, every later tab keeps an index one too high for its pager position. If createView or addView throws, the fragment is already in the list, so the pager has a page with no tab. In both cases the cursor is sized for tabs that do not exist.

A concrete case is a 1080 px screen where GestureListFragment cannot be created. Today pageWidth is 1080 / 2 = 540 and the pager has one page. The only tab, for GlobalSettingFragment, carries index 1, which probably asks the pager for a position it does not have. After the fix the pager still has one page, but pageWidth becomes 1080 / 1 = 1080, the tab carries index 0, and the cursor covers the whole strip.

I considered mapping i to a position later, but it is simpler to count what has really been added. The listener gets fragments.size(), which is the position the page will take. The fragment joins the list only after its tab is in the strip, so a failure anywhere in the try block drops both. setupCursor then takes the page count as a parameter and is called after the loop, still before moveCursor(0), so the first cursor placement uses the right width. The comment on pageClasses says its length divides the screen width, and that stops being true, so I update it. The comment about the listener getting i changes too.

When every class loads, nothing changes: fragments.size() equals i at each step and the count equals pageClasses.length. If no class loads at all, the code already fails at getChildAt(0), and the new division by zero happens a little earlier in the same onCreate, so I leave that assumption as it is. A test should disable the first page class and check four things: one tab, one page, the tab's index is 0, and the cursor width is the full screen width.

@@ -52,8 +52,8 @@
 	ViewPager pager;
 
 	/**
-	 * This order fixes both the page order and the tab order. Its length also divides the screen
-	 * width in setupCursor.
+	 * This order fixes both the page order and the tab order. Classes that fail to load are skipped,
+	 * and the number of pages actually added divides the screen width in setupCursor.
 	 */
 	private static final Class<?>[] pageClasses = new Class<?>[] {
 			GestureListFragment.class,
@@ -86,7 +86,6 @@
 		this.cursor = (ImageView) findViewById(R.id.activity_home_cursor);
 		this.pager = (ViewPager) findViewById(R.id.activity_home_pager);
 
-		setupCursor();
 		setOverflowListener(this);
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -97,14 +96,14 @@
 				// printed, and that page and its tab are then left out.
 				BasePreferencesFragment fragment = (BasePreferencesFragment) clazz
 						.newInstance();
-				fragments.add(fragment);
 
 				// The fragment is attached by hand before createView builds the tab view with this
 				// activity's inflater.
 				fragment.onAttach(this);
 				View tab = fragment.createView(getLayoutInflater());
-				// The listener gets the page index i.
-				OnClickListener listener = new HomeTabClickListener(this, i);
+				// The listener gets the pager position this page will take, which is below i when
+				// an earlier class was left out.
+				OnClickListener listener = new HomeTabClickListener(this, fragments.size());
 				tab.setOnClickListener(listener);
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -114,10 +113,15 @@
 				// tabs.
 				params.weight = 1;
 				tabContainer.addView(tab, params);
+				// The page is added only once its tab is in the strip, so pages and tabs stay paired.
+				fragments.add(fragment);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		// The cursor is one tab wide, so it is sized from the pages actually added.
+		setupCursor(fragments.size());
 
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 
@@ -164,7 +168,7 @@
 	/**
 	 * 设置游标的宽度
 	 */
-	private void setupCursor() {
+	private void setupCursor(int pageCount) {
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(0, 0);
 
@@ -172,7 +176,7 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		// 计算每个Tab的宽度和游标的实际宽度
-		pageWidth = dm.widthPixels / pageClasses.length;
+		pageWidth = dm.widthPixels / pageCount;
 
 		LayoutParams params = cursor.getLayoutParams();
 		params.width = pageWidth;
